Removing an entry from the scrollable menu leaves the strip where the old, longer list put it. The left edge and the touch extent are worked out only when the list is first set, so a short strip ends up off-centre. The rules for wrapping, scroll range and centring are also written out separately for opening, key moves and removal, which is how they drifted apart. After a removal the strip should sit exactly as a freshly opened list of the same entries would, with each rule stated once. Opening, key moves, dragging and tapping must behave as they do now.

The menu's geometry follows from two things, the number of cells and the screen width. Four results depend on the cells, their labels or the screen width: the wrapped labels, the left edge startX, the touch extent contentHeight and the scroll limit maxScroll. setItems works out all four. onCommand, which rebuilds the list after command 1000, works out only two of them, the wrapping and maxScroll. Its own comment admits that startX and contentHeight keep the values setItems set. That is the fault I want to fix.

A concrete case shows it. Take a 240 px screen, a stride of 60 and four cells. setItems computes startX as (240 - 240) / 2 = 0 and raises it to 1. contentHeight comes out as 239 and is capped at 238, and maxScroll is 0. When one entry is removed, three cells remain and take up 180 px. Today startX is still 1, so the strip hugs the left side with roughly 59 px empty on the right, and contentHeight still claims 238.

With the layout worked out again, the same removal gives startX = (240 - 180) / 2 = 30 and contentHeight = 179, while maxScroll stays 0. Those are exactly the numbers setItems would produce for a three-cell list, and that is the property I am after: the position of the strip should depend on the cells it holds and not on how many it held earlier.

Long lists do not show the problem, which explains why it is easy to miss. Going from six cells to five on the same screen, startX is 1 before and after, contentHeight is 238 before and after, and only maxScroll moves, from 120 to 60. The present onCommand already handles that part. With index 2 selected, the scroll target is 120 + 60 - 120 = 60 in both the old and the new form.

The smallest remedy would be to copy the startX and contentHeight lines into onCommand. I do not want that. The block there is already a copy of what setItems does, and it went wrong precisely because the copy was incomplete. A third partial copy would leave the next person with the same trap. So the layout goes into one private method, layoutCells, which reads items and fills everything that depends on them, and both setItems and onCommand call it.

Calling setItems itself from onCommand is the other tempting shortcut, and it is wrong. setItems opens the menu from scratch: it puts selectedIndex back to the first cell, zeroes scrollPos and targetPos, and restarts flingDecay at 50. After a removal the user should stay where they were in the list. The shared part therefore has to be the pure layout only, with the opening state left in setItems.

Centring on the selected cell is the second duplicated rule. update does it after a key move, and onCommand does it again after a removal, with the same formula, the same clamp and the same exception for the first and last index, only written with the condition inverted and an early return. I put it in scrollToSelected. In onCommand it must run after layoutCells, because it clamps against maxScroll and would otherwise use the limit of the longer list.

I keep the jump at the ends as it is. When the selection is at index 0 or at the last index, targetPos is set straight to scrollPos; otherwise targetPos is left alone and the existing easing brings it over. In the six-to-five example with index 2 selected, the drawn offset is therefore still left to the easing, as it is today. What does move at once is startX, since it is a position and not an eased offset, so a short strip snaps to its centred place on removal.

Clamping to the valid range is the third rule. The key path tests the upper limit first and then the lower one, while the drag path tests them the other way round. The order makes no difference, because layoutCells never leaves maxScroll below 0. One small clampScroll can serve both. For a drag, a scrollPos of 5 and a step of 12 give -7, which becomes 0 under either form. With maxScroll at 60, a scrollPos of 55 and a step of -12 give 67, which becomes 60.

The drag code must keep its distinction between the two offsets. Only scrollPos is clamped there; the step is then halved when targetPos is already past an end, so that a pull beyond the edge meets resistance. I change how scrollPos is bounded and leave the lines about targetPos untouched, since clamping that one would remove the overshoot.

The last repeated piece is the mapping from the pointer to a cell, written out once for a long press and once for a tap. It depends on startX and the stride, so it belongs with the layout, and cellAtPointer holds the same arithmetic: with scrollPos 60, pointer x 150 and startX 30 it gives 180 / 60 = 3. The tap path copies targetPos into scrollPos beforehand, and that assignment has to stay ahead of the call, because the method reads scrollPos.

In setItems the layout now runs at the point where the labels used to be wrapped, so maxScroll and contentHeight are filled a little earlier than before. Nothing between that point and their former place takes part in computing them; they need only the list, the stride and the screen width, and the stride is assigned just before the call. The resulting values for a given list are the same as now. The callers I know of open the menu through setItems and read selectedIndex afterwards, and neither signature nor meaning changes for them.

The corrected contentHeight probably matters less in practice than the corrected startX, since removal seems to be offered mainly on devices driven by keys. I still recompute it, because leaving one known stale field behind would defeat the purpose of having a single layout. The comment on onCommand also needs to say that the whole strip is laid out again and not merely its scroll range.

A test should pin down the equivalence directly: on a 240 px screen, open with four cells, remove one, and compare startX, contentHeight and maxScroll with a menu opened on the remaining three, expecting 30, 179 and 0. A second case should go from six cells to five with index 2 selected and expect scrollPos 60, with targetPos not forced to it. A third should remove while index 0 is selected and expect targetPos to equal scrollPos at once. Key moves and drags at both limits deserve a check as well, to show that the shared clamp gives the same offsets as before.

@@ -228,24 +228,8 @@
         this.items = list;
         this.itemHeight = ScrollableMenu.constants[4];
         this.cellHeight = ScrollableMenu.constants[4];
-        int i = ScrollableMenu.constants[0];
-        while(!ScrollableMenu.geInt(i, list.size())) {
-            MenuItem item = (MenuItem) list.elementAt(i);
-            // Labels wider than 52 px (stride 60 minus 8) get wrapped lines; narrower labels keep
-            // whatever texts they had, and null texts make paint draw the label as one line.
-            if(ScrollableMenu.gtInt(Fonts.regular.stringWidth(item.label), this.itemHeight - ScrollableMenu.constants[5])) {
-                item.texts = Fonts.regular.wrap(item.label, this.itemHeight - ScrollableMenu.constants[5]);
-            }
-
-            ++i;
-        }
-
-        // Example with a 240 px screen: 3 cells give (240 - 180) / 2 = 30; 5 cells give (240 -
-        // 300) / 2 = -30, clamped to 1.
-        this.startX = (Session.screenWidth - list.size() * this.itemHeight) / ScrollableMenu.constants[6];
-        if(ScrollableMenu.ltInt(this.startX, ScrollableMenu.constants[2])) {
-            this.startX = ScrollableMenu.constants[2];
-        }
+        // Needs items and the stride set above.
+        this.layoutCells();
 
         // Puts the strip one cell height plus Renderer.thickness plus 1 above the bottom edge;
         // with pointer input it sits 3 px higher.
@@ -259,23 +243,50 @@
         // the end.
         this.scrolling = ScrollableMenu.constants[2] != 0;
         this.selectedIndex = ScrollableMenu.constants[0];
-        // Example on a 240 px screen: 5 cells give 300 - 240 = 60; 3 cells give -60, clamped to 0.
-        ScrollableMenu.maxScroll = this.items.size() * this.itemHeight - Session.screenWidth;
-        if(ScrollableMenu.isNegative(ScrollableMenu.maxScroll)) {
-            ScrollableMenu.maxScroll = ScrollableMenu.constants[0];
-        }
-
         ScrollableMenu.scrollPos = ScrollableMenu.constants[0];
         ScrollableMenu.targetPos = ScrollableMenu.constants[0];
         ScrollableMenu.flingDecay = ScrollableMenu.constants[7];
+
+        if(ScrollableMenu.nonZero(Session.pointerEnabled ? 1 : 0)) {
+            this.selectedIndex = ScrollableMenu.constants[8];
+        }
+    }
+
+    /**
+     * Works out everything that depends on the cells in items: wrapped labels, left edge, touch
+     * extent and scroll range. It has to run again whenever the contents of items change.
+     */
+    private void layoutCells() {
+        int i = ScrollableMenu.constants[0];
+        while(!ScrollableMenu.geInt(i, this.items.size())) {
+            MenuItem item = (MenuItem) this.items.elementAt(i);
+            // Labels wider than 52 px (stride 60 minus 8) get wrapped lines; narrower labels keep
+            // whatever texts they had, and null texts make paint draw the label as one line.
+            if(ScrollableMenu.gtInt(Fonts.regular.stringWidth(item.label), this.itemHeight - ScrollableMenu.constants[5])) {
+                item.texts = Fonts.regular.wrap(item.label, this.itemHeight - ScrollableMenu.constants[5]);
+            }
+
+            ++i;
+        }
+
+        int stripWidth = this.items.size() * this.itemHeight;
+        // Example with a 240 px screen: 3 cells give (240 - 180) / 2 = 30; 5 cells give (240 -
+        // 300) / 2 = -30, clamped to 1.
+        this.startX = (Session.screenWidth - stripWidth) / ScrollableMenu.constants[6];
+        if(ScrollableMenu.ltInt(this.startX, ScrollableMenu.constants[2])) {
+            this.startX = ScrollableMenu.constants[2];
+        }
+
         // Example: 3 cells give 179; 5 cells on a 240 px screen give 299, capped at 238.
-        this.contentHeight = list.size() * this.itemHeight - ScrollableMenu.constants[2];
+        this.contentHeight = stripWidth - ScrollableMenu.constants[2];
         if(ScrollableMenu.gtInt(this.contentHeight, Session.screenWidth - ScrollableMenu.constants[6])) {
             this.contentHeight = Session.screenWidth - ScrollableMenu.constants[6];
         }
 
-        if(ScrollableMenu.nonZero(Session.pointerEnabled ? 1 : 0)) {
-            this.selectedIndex = ScrollableMenu.constants[8];
+        // Example on a 240 px screen: 5 cells give 300 - 240 = 60; 3 cells give -60, clamped to 0.
+        ScrollableMenu.maxScroll = stripWidth - Session.screenWidth;
+        if(ScrollableMenu.isNegative(ScrollableMenu.maxScroll)) {
+            ScrollableMenu.maxScroll = ScrollableMenu.constants[0];
         }
     }
 
@@ -368,22 +379,7 @@
             }
 
             if(ScrollableMenu.nonZero(moved)) {
-                // Centres the selected cell: on a 240 px screen, index 4 gives 240 + 60 - 120 =
-                // 180, then clamped to maxScroll (60 with 5 cells).
-                ScrollableMenu.scrollPos = this.selectedIndex * this.itemHeight + this.itemHeight - Session.screenWidth / ScrollableMenu.constants[6];
-                if(ScrollableMenu.gtInt(ScrollableMenu.scrollPos, ScrollableMenu.maxScroll)) {
-                    ScrollableMenu.scrollPos = ScrollableMenu.maxScroll;
-                }
-
-                if(ScrollableMenu.isNegative(ScrollableMenu.scrollPos)) {
-                    ScrollableMenu.scrollPos = ScrollableMenu.constants[0];
-                }
-
-                // At the first or last index the drawn offset jumps straight there instead of
-                // easing, so a wrap does not slide across the whole strip.
-                if(!ScrollableMenu.notEqualInt(this.selectedIndex, this.items.size() - ScrollableMenu.constants[2]) || ScrollableMenu.isZero(this.selectedIndex)) {
-                    ScrollableMenu.targetPos = ScrollableMenu.scrollPos;
-                }
+                this.scrollToSelected();
             }
 
             // A tap released outside the menu closes it
@@ -420,9 +416,7 @@
                         // pointer is selected, and targetX becomes -1000 so it triggers once.
                         if(ScrollableMenu.gtInt(this.moveCounter, ScrollableMenu.constants[11]) && ScrollableMenu.equalInt(this.targetX, Session.pointerX) && ScrollableMenu.isZero(this.atEdge ? 1 : 0)) {
                             this.targetX = ScrollableMenu.constants[15];
-                            // Example: scrollPos 60, pointer x 150, startX 30 gives (60 + 150 -
-                            // 30) / 60 = 3.
-                            this.selectedIndex = (ScrollableMenu.scrollPos + Session.pointerX - this.startX) / this.itemHeight;
+                            this.selectedIndex = this.cellAtPointer();
                         }
 
                         step = Session.pointerX - this.history[ScrollableMenu.constants[0]];
@@ -442,14 +436,7 @@
                         this.history[ScrollableMenu.constants[0]] = Session.pointerX;
                         // A finger moving right (positive step) lowers the offset, so the content
                         // follows the finger.
-                        ScrollableMenu.scrollPos -= step;
-                        if(ScrollableMenu.isNegative(ScrollableMenu.scrollPos)) {
-                            ScrollableMenu.scrollPos = ScrollableMenu.constants[0];
-                        }
-
-                        if(ScrollableMenu.gtInt(ScrollableMenu.scrollPos, ScrollableMenu.maxScroll)) {
-                            ScrollableMenu.scrollPos = ScrollableMenu.maxScroll;
-                        }
+                        ScrollableMenu.scrollPos = ScrollableMenu.clampScroll(ScrollableMenu.scrollPos - step);
 
                         // Once the drawn offset is already past either end, each step is halved,
                         // giving resistance to overshooting.
@@ -475,9 +462,7 @@
                         // Removes any easing gap so the pointer x maps onto the cells as drawn.
                         ScrollableMenu.scrollPos = ScrollableMenu.targetPos;
                         this.targetX = ScrollableMenu.constants[15];
-                        // Picks the cell under the pointer with the same arithmetic as the long
-                        // press above.
-                        this.selectedIndex = (ScrollableMenu.scrollPos + Session.pointerX - this.startX) / this.itemHeight;
+                        this.selectedIndex = this.cellAtPointer();
                         this.moveCounter = ScrollableMenu.constants[0];
                         // The tapped cell fires 10 animateScroll ticks later, which leaves the
                         // highlight visible for that long.
@@ -633,6 +618,38 @@
     }
 
     /**
+     * Index of the cell under the pointer at the current scrollPos; for example scrollPos 60,
+     * pointer x 150 and startX 30 give (60 + 150 - 30) / 60 = 3.
+     */
+    private int cellAtPointer() {
+        return (ScrollableMenu.scrollPos + Session.pointerX - this.startX) / this.itemHeight;
+    }
+
+    /**
+     * Scrolls to the selected cell: on a 240 px screen, index 4 gives 240 + 60 - 120 = 180, then
+     * clamped to maxScroll (60 with 5 cells).
+     */
+    private void scrollToSelected() {
+        ScrollableMenu.scrollPos = ScrollableMenu.clampScroll(this.selectedIndex * this.itemHeight + this.itemHeight - Session.screenWidth / ScrollableMenu.constants[6]);
+        // At the first or last index the drawn offset jumps straight there instead of easing, so
+        // a wrap does not slide across the whole strip.
+        if(ScrollableMenu.equalInt(this.selectedIndex, this.items.size() - ScrollableMenu.constants[2]) || ScrollableMenu.isZero(this.selectedIndex)) {
+            ScrollableMenu.targetPos = ScrollableMenu.scrollPos;
+        }
+    }
+
+    /**
+     * Limits a scroll offset to 0..maxScroll.
+     */
+    private static int clampScroll(int offset) {
+        if(ScrollableMenu.gtInt(offset, ScrollableMenu.maxScroll)) {
+            return ScrollableMenu.maxScroll;
+        }
+
+        return ScrollableMenu.isNegative(offset) ? ScrollableMenu.constants[0] : offset;
+    }
+
+    /**
      * Runs once per tick, even while the menu is closed: it applies fling velocity, eases
      * targetPos towards scrollPos, slides drawY down, halves flingDecay and counts down the
      * delayed item fire.
@@ -705,8 +722,8 @@
 
     /**
      * Handles only command 1000 from the removal popup: it deletes the entry from World, rebuilds
-     * every cell from World.links plus two fixed cells, and recomputes the scroll range around the
-     * current selection.
+     * every cell from World.links plus two fixed cells, lays the strip out again for the new cell
+     * count and scrolls to the current selection.
      */
     @Override
     public final void onCommand(int command, Object data) {
@@ -731,41 +748,10 @@
         // Two fixed cells with commands 12006 and 12008 always end the list.
         this.items.addElement(new MenuItem(Strings.firstExtraLabel, null, ScrollableMenu.constants[26], null));
         this.items.addElement(new MenuItem(Strings.secondExtraLabel, null, ScrollableMenu.constants[27], null));
-        i = ScrollableMenu.constants[0];
-        while(!ScrollableMenu.geInt(i, this.items.size())) {
-            MenuItem item = (MenuItem) this.items.elementAt(i);
-            // New cells need the same 52 px wrapping that setItems applies.
-            if(ScrollableMenu.gtInt(Fonts.regular.stringWidth(item.label), this.itemHeight - ScrollableMenu.constants[5])) {
-                item.texts = Fonts.regular.wrap(item.label, this.itemHeight - ScrollableMenu.constants[5]);
-            }
-
-            ++i;
-        }
-
-        // Recomputed because the cell count changed; startX and contentHeight keep the values
-        // setItems set.
-        ScrollableMenu.maxScroll = this.items.size() * this.itemHeight - Session.screenWidth;
-        if(ScrollableMenu.isNegative(ScrollableMenu.maxScroll)) {
-            ScrollableMenu.maxScroll = ScrollableMenu.constants[0];
-        }
-
-        // Same centring as a key move, using the unchanged selectedIndex.
-        ScrollableMenu.scrollPos = this.selectedIndex * this.itemHeight + this.itemHeight - Session.screenWidth / ScrollableMenu.constants[6];
-        if(ScrollableMenu.gtInt(ScrollableMenu.scrollPos, ScrollableMenu.maxScroll)) {
-            ScrollableMenu.scrollPos = ScrollableMenu.maxScroll;
-        }
-
-        if(ScrollableMenu.isNegative(ScrollableMenu.scrollPos)) {
-            ScrollableMenu.scrollPos = ScrollableMenu.constants[0];
-        }
-
-        // The drawn offset jumps only when the selection is at either end; otherwise easing moves
-        // it.
-        if(ScrollableMenu.notEqualInt(this.selectedIndex, this.items.size() - ScrollableMenu.constants[2]) && !ScrollableMenu.isZero(this.selectedIndex)) {
-            return;
-        }
-
-        ScrollableMenu.targetPos = ScrollableMenu.scrollPos;
+        // The cell count changed, so the layout comes first: scrolling to the unchanged
+        // selectedIndex clamps against the new maxScroll.
+        this.layoutCells();
+        this.scrollToSelected();
     }
 
     // Polls the server until the item data has been received and parsed
